A back handler (variant 2) has no key handling of its own. When it is used as a key handler it falls into the click-key branch. Pressing one of the click keys (q0.a.g, q0.a.i or q0.a.n) then runs the dismiss callback and swallows the event. A back handler should let key events through untouched, and the class comments should say so.

The class packs three roles into one callback holder, chosen by `variant`. Variant 0 handles q0.a.b and q0.a.j and fires when N is 2 and the repeat count is 0. Variant 2 is meant as a no-argument back handler that runs `onLeft` through `a()`. Every other variant handles q0.a.g, q0.a.i and q0.a.n and fires when N is 1. The trouble is the switch in `invoke`. It has only `case 0` and `default`, so variant 2 lands in `default` and behaves exactly like the click handler. The comment above `invoke` admits this but leaves it as it is. If a variant-2 instance is ever given a key event, its dismiss action fires on the same keys that click, and the event is marked consumed.

Take a variant-2 instance and an event that maps to q0.a.g with N equal to 1. Today `onLeft`, which is the dismiss callback, runs and `invoke` returns TRUE. The screen closes on what the user meant as a click, and nothing else sees the key. After the fix the same call returns FALSE and runs nothing. A variant-1 instance given that same event still runs its click and returns TRUE. A variant-0 instance given an event for q0.a.b with N equal to 2 and repeat count 0 still fires and returns TRUE.

I add an explicit `case 2` that returns Boolean.FALSE and never touches `onLeft`. Returning FALSE matches what the other branches already return for a key they do not own, so the event carries on to whoever handles it next. I considered letting case 2 react to a back key constant instead. But nothing here names one among the q0.a values, and the back callback is already reached through `a()`, so guessing a key would add behaviour rather than remove a wrong one. I also don't make `default` reject variant 2 inside its condition, because a named case reads more plainly and matches how the switch is laid out. The case does not even cast the argument. A back handler has no reason to look inside the event, and casting would only add a way to fail.

Callers build variant 0 for the player's back key slot, variant 1 for a click, and variant 2 for `onDismiss`. The first two reach the same branches as before, so their results do not change. The variant-2 instance probably only goes through `a()`, which stays the same. If it does get wired as a key handler somewhere, it now stops consuming click keys, and that is the point. The header comment, which says any non-zero variant reacts to g, i and n, and the javadoc on `invoke`, which describes the fall-through, both become false. I update both.

A test should feed a variant-2 instance an event for each of q0.a.g, q0.a.i and q0.a.n with N equal to 1. It should check that FALSE comes back and that the callback never runs. It should also check that calling `a()` on that instance still runs the callback once. Alongside that, a variant-1 instance given the same events should still return TRUE and fire, so the shared `default` path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns key events into one callback, onLeft, with the keys and trigger condition chosen by
  * variant, and also exposes that callback through a() for no-argument use. Variant 0 reacts to
- * q0.a.b and q0.a.j, and any other variant to q0.a.g, q0.a.i and q0.a.n. A matching key returns
- * TRUE even when the callback does not run, so the event is consumed. Any other key returns FALSE.
+ * q0.a.b and q0.a.j. Variant 2 is the back handler and reacts to no key at all: it returns FALSE
+ * for every event and only runs through a(). Any other variant reacts to q0.a.g, q0.a.i and
+ * q0.a.n. A matching key returns TRUE even when the callback does not run, so the event is
+ * consumed. Any other key returns FALSE.
  */
 package app.player;
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * invoke has no case for 2, so a variant-2 instance used as a key handler takes the default
-     * branch.
+     * A variant-2 instance used as a key handler consumes nothing and never runs onLeft, so the
+     * back handler cannot fire on the click keys handled by the default branch.
      */
     @Override public final Object invoke(Object object) {
         switch (this.variant) {
+            case 2:
+                {
+                    // The back handler is driven only through a(); key events pass through.
+                    return Boolean.FALSE;
+                }
             case 0:
                 {
                     KeyEvent event = ((q0.b_2) object).a;
